The tracking screen's bottom sheet peek height and map padding only come out right if the sizing work happens to run after layout. When it runs earlier, the measured heights are still 0, so the sheet peeks by its fixed allowance alone, the map padding is too small, and nothing corrects either later. Sizing requested too early should take effect by itself once the views it measures have been laid out, and leave peek height and padding untouched until then. Sizing requested after layout should behave as today, and the location layer should still switch immediately.

All three modes size something from `getMeasuredHeight()` on `content_top`, and mode 1 adds `btn_block`'s height to that. A view that has never been measured answers 0, and the present lines use that 0 as if it were a real height. The comment at the top admits this by saying the values are right only after layout, which leaves the timing entirely to whoever starts the runnable. Since a run happens once and never looks again, an early one leaves a wrong value in place until something else triggers another.

Suppose `content_top` will end up 400 high. In mode 0, an early run sets the peek height to `g0_2.G(30) + 0`, so the sheet shows only its allowance and none of its header. With the new lines that run sets nothing; after the first layout it runs again and sets `g0_2.G(30) + 400`. In mode 1, taking the worked example of 400 and 120, an early run with neither view measured gives the map a padding of 0 today. The new lines hold back and then pass 520.

The wait belongs here and not with the callers, because this class is what knows which views each mode measures: `content_top` for all of them, `btn_block` only for mode 1. A caller that merely posts the runnable is probably fine most of the time, but a post doesn't promise that a layout pass has happened. Asking every caller to get that right would repeat the same knowledge in several places. How existing callers schedule it still has to be checked, but a run that finds its views ready takes the same path as before.

The test for "too early" needs care. A height of 0 alone isn't enough, because a header with no content can properly measure 0, and waiting for something taller could go on forever. `isLaidOut()` alone is too strict, because a view already measured but not yet placed has a usable height, and today's code uses it. So I defer only when the height is 0 and the view has not been laid out. Anything with a nonzero measured height is used at once, exactly as now.

Visibility is the other trap. A `GONE` child is normally skipped by its parent's layout, so a wait on it might never end. If `btn_block` is hidden before it was ever measured, mode 1 should still pad the map by `content_top`'s height, as it does today. I therefore never wait on a view whose own visibility is `GONE`. A hidden ancestor isn't covered by that check: in that case the sizing waits until the view is really laid out, which seems right, since there is no height to use before then.

For the wake-up I make the class a `View.OnLayoutChangeListener` and register it on the view that isn't ready. Registering the same listener instance on a view again has no effect, so repeated early runs of one runnable don't pile up. On the callback it removes itself first, so later layouts don't trigger further sizing; this is about the first layout, not about following every height change. A permanent listener would also resize the sheet each time the header changed, which is a different behaviour and not wanted here.

The callback doesn't size anything directly. It arrives in the middle of a layout pass, and `setPeekHeight` may itself request a layout, which is unreliable at that moment. Posting the second run to the view lets the pass finish first. By then the view counts as laid out, so even a height of 0 is accepted and the runnable can't loop. The posted step also checks that the view is still attached, because the screen may close in between, and a sheet that has gone needs no peek height.

Mode 1 may have two views pending. The short-circuit condition waits for `content_top` first, and the second run then looks at `btn_block`. Usually both are laid out in the same pass, so one wait is enough; if not, the same mechanism waits once more. `mapFragment` is read only after the waiting is over, so a map attached in the meantime gets its padding, and a null one is still skipped.

The default branch does more than sizing: it also switches the map's location layer from the current permissions. That part needs no heights, so I wrap only the padding and the peek height in the readiness check and let the location code run every time. After a deferred run the permissions are simply checked again, which suits the existing comment about following grants and revocations.

A test should run each mode before layout and assert that neither `setPeekHeight` nor `setMapPadding` is called, then lay the views out, drain the main looper and expect one call with the full height. It should also pin a run after layout sizing immediately, an unmeasured `GONE` `btn_block` not blocking mode 1, a `content_top` laid out at 0 being accepted, and the default mode calling `setLocationEnabled` on the early run. Detaching the view before the posted step should produce no sizing at all.

@@ -3,11 +3,12 @@
  * measured height of content_top, choosing the work by the mode passed in. Mode 0 sets only the
  * peek height, mode 1 sets only the map padding (adding btn_block's height), and any other value
  * does both and also toggles the map's location layer from the location permissions.
- * getMeasuredHeight returns 0 until a view has been measured, so the values come out right only
- * when this runs after layout.
+ * getMeasuredHeight returns 0 until a view has been measured, so when this runs too early the
+ * sizing is put off until the view's first layout. The location layer never waits for that.
  */
 package app.tracking.order;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,7 @@
 
 import eventloop.g0_2;
 
-public final class SheetLayoutRunnable implements Runnable {
+public final class SheetLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
 
     /**
      * Only 0 and 1 have their own branches; every other int takes the default branch.
@@ -42,8 +43,12 @@
         switch (mode) {
 
             case 0: {
+                LinearLayout contentTop = (LinearLayout) fragment.findCachedView(R.id.content_top);
+                if (deferUntilLayout(contentTop)) {
+                    break;
+                }
                 BottomSheetBehavior behavior = fragment.getBottomSheetBehavior();
-                int measuredHeight = ((LinearLayout) fragment.findCachedView(R.id.content_top)).getMeasuredHeight();
+                int measuredHeight = contentTop.getMeasuredHeight();
                 // Peek height is g0_2.G(30)'s result plus content_top's height; the false argument
                 // sets it without animation.
                 behavior.setPeekHeight(g0_2.G(30) + measuredHeight, false);
@@ -51,10 +56,14 @@
             }
 
             case 1: {
-                int measuredHeight = ((LinearLayout) fragment.findCachedView(R.id.content_top)).getMeasuredHeight();
+                LinearLayout contentTop = (LinearLayout) fragment.findCachedView(R.id.content_top);
+                View btnBlock = fragment.findCachedView(R.id.btn_block);
+                if (deferUntilLayout(contentTop) || deferUntilLayout(btnBlock)) {
+                    break;
+                }
                 // Worked example: content_top measuring 400 and btn_block measuring 120 give a
                 // padding of 520.
-                int padding = fragment.findCachedView(R.id.btn_block).getMeasuredHeight() + measuredHeight;
+                int padding = btnBlock.getMeasuredHeight() + contentTop.getMeasuredHeight();
                 Fragment mapFragment = fragment.mapFragment;
                 // mapFragment can be null while no map is attached; when present it must be a
                 // GoogleMapView, or the cast throws ClassCastException.
@@ -65,14 +74,17 @@
             }
 
             default: {
-                Fragment mapFragment = fragment.mapFragment;
-                if (mapFragment != null) {
-                    int measuredHeight = ((LinearLayout) fragment.findCachedView(R.id.content_top)).getMeasuredHeight();
-                    ((GoogleMapView) mapFragment).setMapPadding(g0_2.G(20) + measuredHeight, true);
+                LinearLayout contentTop = (LinearLayout) fragment.findCachedView(R.id.content_top);
+                // Only the sizing waits for layout; the location layer below is switched at once.
+                if (!deferUntilLayout(contentTop)) {
+                    int measuredHeight = contentTop.getMeasuredHeight();
+                    Fragment mapFragment = fragment.mapFragment;
+                    if (mapFragment != null) {
+                        ((GoogleMapView) mapFragment).setMapPadding(g0_2.G(20) + measuredHeight, true);
+                    }
+                    BottomSheetBehavior behavior = fragment.getBottomSheetBehavior();
+                    behavior.setPeekHeight(g0_2.G(28) + measuredHeight, false);
                 }
-                BottomSheetBehavior behavior = fragment.getBottomSheetBehavior();
-                int measuredHeight = ((LinearLayout) fragment.findCachedView(R.id.content_top)).getMeasuredHeight();
-                behavior.setPeekHeight(g0_2.G(28) + measuredHeight, false);
                 // Permissions are checked on every run, so the location layer follows grants or
                 // revocations made since the last run.
                 boolean hasLocationPermission = UiUtils.hasPermissions(fragment.getTrackingActivity(),
@@ -87,4 +99,33 @@
 
         }
     }
+
+    /**
+     * Returns true when the view has no height to use yet, after arranging another run for its
+     * first layout. A GONE view is never waited for, since its parent may not lay it out at all.
+     */
+    private boolean deferUntilLayout(View view) {
+
+        if (view.getVisibility() == View.GONE || view.getMeasuredHeight() != 0 || view.isLaidOut()) {
+            return false;
+        }
+        view.addOnLayoutChangeListener(this);
+        return true;
+    }
+
+    @Override
+    public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+        view.removeOnLayoutChangeListener(this);
+        // Posted because setPeekHeight may request a layout, which is unreliable during a pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isAttachedToWindow()) {
+                    SheetLayoutRunnable.this.run();
+                }
+            }
+        });
+    }
 }
